The seven sections of this immission-load form are built by copy and paste. Every section repeats the same heading panel and the same Ja/Nein radio panel, and every table section spells out the same column pattern by hand. Message keys and binding names are typed twice per section, and a shared scratch field is passed from one table to the next. A slip in any of these copies binds a field silently to the wrong entry. The sections should come from one common construction, each stating only its name and its table columns, while the panel looks and binds exactly as it does today.

Today initComponent builds seven anonymous JPanels. Each one opens with a nested UIBuilder and adds two inner panels. The first inner panel holds a label with the key "abschnitt12.formular12.3.immisionsbelastung." plus the section name, and a text with the same key plus "2". The second holds a fresh ButtonGroup with two WahrheitswertMultipleRadioButton instances, bound to "wahrheitswerte(<name>Ja)" and "wahrheitswerte(<name>Nein)" under blattProperty and labelled with the shared ja and nein keys. Some sections then call bu.nextLine and add text fields or a table, and some add nothing more. These roughly twenty lines appear seven times and differ only in the section name.

The five table sections add another layer of repetition. Each assigns a new array to the private field tableBinding. It then fills every slot with a TableBindingInformation whose path is "felder.<section>_<column>.wert", whose header is Messages.getString of the prefix plus "<section>.<column>", and whose class is String. Finally it passes the field to createTable. The field's own comment already calls it a scratch array that ends up holding only the umwelt descriptors. It serves only to carry each array from its assignment to the createTable call. Nothing reads it after createTable, and it is private, so no other class can depend on it.

The risk is the usual risk of duplicated code. The section name appears in the label key, the text key, both wahrheitswerte entries, every column path, every header key and the table ID, and each occurrence is typed separately. If one section's Nein binding were copied from the section above, it would bind the wrong boolean entry without any error. The same goes for a column path that keeps the previous section's prefix. The array length also has to match the number of filled slots by hand, or a null descriptor reaches bindTable.

I therefore want every derived string to be built in one place from a section ID and, for tables, a list of short column IDs. I introduce a private static final MESSAGE_PREFIX holding "abschnitt12.formular12.3.immisionsbelastung.". It takes the place of the scratch field, so the field's misleading comment goes away with it.

A private method addSectionHeading takes the section's UIBuilder, blattProperty and the section ID. It adds the two inner panels to that builder exactly as each section does now: same nesting, same UIBuilder arguments (this, false, 0), a fresh ButtonGroup per call, and the same constructor arguments for both radio buttons. The heading and radio panel therefore still share one row of the section builder, and the caller still decides whether bu.nextLine and more rows follow. The heading-only veranstaltung section needs exactly that freedom.

A second private method, createTableBinding, takes the table ID and the column IDs as varargs. It returns an array whose length is exactly columnIDs.length, with the descriptors in argument order. Since the length comes from the arguments, a null slot is no longer possible.

I considered going further and turning every table section into a single method that returns the whole section panel. That would shorten the table sections even more, but the fahrzeugverkehr and veranstaltung sections would still need their own shape. Keeping the outer anonymous JPanel and its bu builder in every section keeps the seven sections readable side by side, and it keeps createTable's signature and the p.nextLine and addRowGap(5) rhythm between sections as they are. That calls for two helpers, not a general section factory.

I also thought about describing the columns with an enum or a small descriptor type. The column names, though, are only used to build two strings each, and plain String IDs mirror the keys directly. A reader can still search for "arbeiten" and find both the call site and the message key suffix.

To check that behaviour really stays the same, I compare outputs for concrete inputs. For the vorgaenge section, the present code builds two descriptors, "felder.vorgaenge_waren.wert" with the header key "abschnitt12.formular12.3.immisionsbelastung.vorgaenge.waren", and "felder.vorgaenge_dauer.wert" with ".vorgaenge.dauer". createTableBinding("vorgaenge", "waren", "dauer") concatenates "felder." + "vorgaenge" + "_" + "waren" + ".wert" and MESSAGE_PREFIX + "vorgaenge" + "." + "waren", which gives the same two strings in the same order. For einsatz, the five columns maschine, typ, ort, zeit and schall produce "felder.einsatz_maschine.wert" through "felder.einsatz_schall.wert", as the hand-written lines do now. The table ID passed to createTable stays the literal section name, so the row list path "tabellen(einsatz).zeilen" and the table name "Formular12-3_einsatz" do not change.

For the headings, addSectionHeading(bu, blattProperty, "umwelt") with blattProperty "blatt(1)." binds "blatt(1).wahrheitswerte(umweltJa)" and "blatt(1).wahrheitswerte(umweltNein)". The buttons are labelled with MESSAGE_PREFIX + "ja" and MESSAGE_PREFIX + "nein", which are exactly the literals used today. The label key becomes "abschnitt12.formular12.3.immisionsbelastung.umwelt" and the text key "...umwelt2". The fahrzeugverkehr and veranstaltung IDs fit the same pattern, so all seven sections use the helper.

Timing stays the same as well. Messages.getString still runs while the section panel is constructed, just before createTable, because createTableBinding is evaluated as an argument of that call. The anonymous panels inside addSectionHeading call getBoundParent, which still resolves to the enclosing form, as it does inside the section initializers today. The parameters captured by those inner classes are declared final to make the capture obvious.

Some comments have to follow. The file header says the table sections fill the shared tableBinding field, and that will no longer be true, so it has to describe the helpers instead. The first section's comment about the heading and radio panels being added before the first bu.nextLine still holds, but it should point at addSectionHeading. The vorgaenge comment about the ID having to match the table key should stay next to the call and also mention the column prefix. The remarks about message keys and about one ButtonGroup per section move into addSectionHeading.

Edge cases are few. A table section called with no column IDs would get an empty array, but every call site passes at least two, as today. A typo in a column ID now gives a missing message and a wrong path together, which is easier to spot than a single mismatched literal. The blattProperty precondition on "gruppen" is untouched.

A test should build the panel against a bound parent whose sheet holds all five tables. It should then check that each EnhancedJTable gets the same column count and header texts as before: two, four, five, four and two columns. It should also check that selecting Ja in one section leaves the other sections' buttons alone, and that the fahrzeugverkehr fields still write to felder(fahrzeugverkehrpkw), felder(fahrzeugverkehrlkw) and felder(fahrzeugverkehrsonstige).

@@ -2,9 +2,11 @@
  * Builds a vertically stacked form panel of seven sections. Each section has a heading and text, a
  * Ja/Nein radio pair bound to boolean entries, and below that either input fields, an editable row
  * table, or nothing. initComponent derives the sheet path from the bound property once and puts it
- * in front of every binding path, so all sections read and write under the same sheet. The five
- * table sections fill the shared tableBinding field with column descriptors and at once hand it to
- * createTable. createTable fetches the row list for a table ID, binds it read-write to an
+ * in front of every binding path, so all sections read and write under the same sheet. Headings
+ * and radio pairs come from addSectionHeading, which derives all keys and boolean entry names from
+ * a section ID; the five table sections name their columns by short IDs, which createTableBinding
+ * turns into column descriptors for createTable. createTable fetches the row list for a table ID,
+ * binds it read-write to an
  * EnhancedJTable and wraps the table in a panel with row buttons.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
@@ -39,12 +41,10 @@
 public class Abschnitt12p3Gruppe3Part1 extends AbschnittPanel
 {
     /**
-     * Scratch array reused by every table section: each section replaces it with a new array and
-     * passes it to createTable before the next section runs. After initComponent it therefore
-     * holds only the umwelt descriptors, which matters to any code that reads it later or reorders
-     * the sections.
-     */
-    private TableBindingInformation[] tableBinding;
+     * Common start of every message key on this panel; section IDs, column IDs and the ja/nein
+     * keys are appended to it.
+     */
+    private static final String MESSAGE_PREFIX="abschnitt12.formular12.3.immisionsbelastung.";
 
     /**
      * Only forwards the binding parent and property path to AbschnittPanel; the components come
@@ -77,35 +77,10 @@
         p.addComponent(new JPanel()
         {
             {
-                // The heading panel and the radio panel are both added before the first
+                // addSectionHeading adds the heading panel and the radio panel before the first
                 // bu.nextLine; the fields or the table of the section follow after that call.
                 UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        // addLabel and addText receive message keys rather than display text, the
-                        // same kind of keys that are looked up with Messages.getString further
-                        // down.
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.fahrzeugverkehr");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.fahrzeugverkehr2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        // A fresh ButtonGroup per section is shared only by that section's Ja and
-                        // Nein buttons, so an answer in one section leaves the others alone. Each
-                        // button still binds its own boolean entry, here fahrzeugverkehrJa and
-                        // fahrzeugverkehrNein.
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(fahrzeugverkehrJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(fahrzeugverkehrNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
+                addSectionHeading(bu, blattProperty, "fahrzeugverkehr");
                 bu.nextLine();
 
                 // Each row pairs a caption with a field bound to a "felder(...)" entry under the
@@ -131,188 +106,67 @@
                 UIBuilder bu=new UIBuilder(this,false,0);
                 // The vorgaenge section follows the same pattern as the one above, but ends in a
                 // table instead of text fields.
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.vorgaenge");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.vorgaenge2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(vorgaengeJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(vorgaengeNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
-                bu.nextLine();
-
-                // Two columns, waren and dauer. Each descriptor holds a path relative to one row
-                // object, a header text looked up now via Messages.getString, and String as the
-                // column class. The array length must equal the number of filled entries, since an
-                // unfilled slot would stay null.
-                tableBinding = new TableBindingInformation[2];
-                tableBinding[0] = new TableBindingInformation("felder.vorgaenge_waren.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.vorgaenge.waren"), String.class);
-                tableBinding[1] = new TableBindingInformation("felder.vorgaenge_dauer.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.vorgaenge.dauer"), String.class);
-
-                // The ID "vorgaenge" selects both the row list at tabellen(vorgaenge).zeilen and
-                // the table name "Formular12-3_vorgaenge", so it must match the table key in the
+                addSectionHeading(bu, blattProperty, "vorgaenge");
+                bu.nextLine();
+
+                // Two columns, waren and dauer. The ID "vorgaenge" prefixes the column paths and
+                // header keys, and selects both the row list at tabellen(vorgaenge).zeilen and the
+                // table name "Formular12-3_vorgaenge", so it must match the table key in the
                 // bound data.
-                bu.addComponent(0,createTable(blattProperty, tableBinding,"vorgaenge"),3,1);
-            }
-        });
-        p.nextLine();
-        p.addRowGap(5);
-        p.addComponent(new JPanel()
-        {
-            {
-                UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.arbeiten");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.arbeiten2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(arbeitenJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(arbeitenNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
-                bu.nextLine();
-
-                // Four columns: art, haeufigkeit, zeitraum and ort. The field now points to this
-                // new array; the vorgaenge array has already been consumed by createTable.
-                tableBinding = new TableBindingInformation[4];
-                tableBinding[0] = new TableBindingInformation("felder.arbeiten_art.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.arbeiten.art"), String.class);
-                tableBinding[1] = new TableBindingInformation("felder.arbeiten_haeufigkeit.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.arbeiten.haeufigkeit"), String.class);
-                tableBinding[2] = new TableBindingInformation("felder.arbeiten_zeitraum.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.arbeiten.zeitraum"), String.class);
-                tableBinding[3] = new TableBindingInformation("felder.arbeiten_ort.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.arbeiten.ort"), String.class);
-
-                bu.addComponent(0,createTable(blattProperty, tableBinding,"arbeiten"),3,1);
-            }
-        });
-        p.nextLine();
-        p.addRowGap(5);
-        p.addComponent(new JPanel()
-        {
-            {
-                UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.einsatz");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.einsatz2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(einsatzJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(einsatzNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
+                bu.addComponent(0,createTable(blattProperty, createTableBinding("vorgaenge", "waren", "dauer"),"vorgaenge"),3,1);
+            }
+        });
+        p.nextLine();
+        p.addRowGap(5);
+        p.addComponent(new JPanel()
+        {
+            {
+                UIBuilder bu=new UIBuilder(this,false,0);
+                addSectionHeading(bu, blattProperty, "arbeiten");
+                bu.nextLine();
+
+                // Four columns: art, haeufigkeit, zeitraum and ort.
+                bu.addComponent(0,createTable(blattProperty, createTableBinding("arbeiten", "art", "haeufigkeit", "zeitraum", "ort"),"arbeiten"),3,1);
+            }
+        });
+        p.nextLine();
+        p.addRowGap(5);
+        p.addComponent(new JPanel()
+        {
+            {
+                UIBuilder bu=new UIBuilder(this,false,0);
+                addSectionHeading(bu, blattProperty, "einsatz");
                 bu.nextLine();
 
                 // Five columns, the widest table on this panel: maschine, typ, ort, zeit and
                 // schall, all bound as String.
-                tableBinding = new TableBindingInformation[5];
-                tableBinding[0] = new TableBindingInformation("felder.einsatz_maschine.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.einsatz.maschine"), String.class);
-                tableBinding[1] = new TableBindingInformation("felder.einsatz_typ.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.einsatz.typ"), String.class);
-                tableBinding[2] = new TableBindingInformation("felder.einsatz_ort.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.einsatz.ort"), String.class);
-                tableBinding[3] = new TableBindingInformation("felder.einsatz_zeit.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.einsatz.zeit"), String.class);
-                tableBinding[4] = new TableBindingInformation("felder.einsatz_schall.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.einsatz.schall"), String.class);
-
-                bu.addComponent(0,createTable(blattProperty, tableBinding,"einsatz"),3,1);
-            }
-        });
-        p.nextLine();
-        p.addRowGap(5);
-        p.addComponent(new JPanel()
-        {
-            {
-                UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.emission");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.emission2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(emissionJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(emissionNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
+                bu.addComponent(0,createTable(blattProperty, createTableBinding("einsatz", "maschine", "typ", "ort", "zeit", "schall"),"einsatz"),3,1);
+            }
+        });
+        p.nextLine();
+        p.addRowGap(5);
+        p.addComponent(new JPanel()
+        {
+            {
+                UIBuilder bu=new UIBuilder(this,false,0);
+                addSectionHeading(bu, blattProperty, "emission");
                 bu.nextLine();
 
                 // Four columns for the emission table: quelle, art, zeit and massnahme.
-                tableBinding = new TableBindingInformation[4];
-                tableBinding[0] = new TableBindingInformation("felder.emission_quelle.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.emission.quelle"), String.class);
-                tableBinding[1] = new TableBindingInformation("felder.emission_art.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.emission.art"), String.class);
-                tableBinding[2] = new TableBindingInformation("felder.emission_zeit.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.emission.zeit"), String.class);
-                tableBinding[3] = new TableBindingInformation("felder.emission_massnahme.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.emission.massnahme"), String.class);
-
-                bu.addComponent(0,createTable(blattProperty, tableBinding,"emission"),3,1);
-            }
-        });
-        p.nextLine();
-        p.addRowGap(5);
-        p.addComponent(new JPanel()
-        {
-            {
-                UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        buTable.addLabel("abschnitt12.formular12.3.immisionsbelastung.umwelt");
-                        buTable.nextLine();
-                        buTable.addText("abschnitt12.formular12.3.immisionsbelastung.umwelt2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder buTable=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(umweltJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        buTable.nextLine();
-                        buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(umweltNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
+                bu.addComponent(0,createTable(blattProperty, createTableBinding("emission", "quelle", "art", "zeit", "massnahme"),"emission"),3,1);
+            }
+        });
+        p.nextLine();
+        p.addRowGap(5);
+        p.addComponent(new JPanel()
+        {
+            {
+                UIBuilder bu=new UIBuilder(this,false,0);
+                addSectionHeading(bu, blattProperty, "umwelt");
                 bu.nextLine();
 
                 // Two columns, quelle and gutachten.
-                tableBinding = new TableBindingInformation[2];
-                tableBinding[0] = new TableBindingInformation("felder.umwelt_quelle.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.umwelt.quelle"), String.class);
-                tableBinding[1] = new TableBindingInformation("felder.umwelt_gutachten.wert", Messages.getString("abschnitt12.formular12.3.immisionsbelastung.umwelt.gutachten"), String.class);
-
-                bu.addComponent(0,createTable(blattProperty, tableBinding,"umwelt"),3,1);
+                bu.addComponent(0,createTable(blattProperty, createTableBinding("umwelt", "quelle", "gutachten"),"umwelt"),3,1);
             }
         });
         p.nextLine();
@@ -323,29 +177,61 @@
         {
             {
                 UIBuilder bu=new UIBuilder(this,false,0);
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder uiBuilder=new UIBuilder(this,false,0);
-                        uiBuilder.addLabel("abschnitt12.formular12.3.immisionsbelastung.veranstaltung");
-                        uiBuilder.nextLine();
-                        uiBuilder.addText("abschnitt12.formular12.3.immisionsbelastung.veranstaltung2");
-                    }
-                });
-                bu.addComponent(new JPanel()
-                {
-                    {
-                        UIBuilder uiBuilder=new UIBuilder(this,false,0);
-                        ButtonGroup bgJaNein=new ButtonGroup();
-                        uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(veranstaltungJa)","abschnitt12.formular12.3.immisionsbelastung.ja",bgJaNein,true));
-                        uiBuilder.nextLine();
-                        uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte(veranstaltungNein)","abschnitt12.formular12.3.immisionsbelastung.nein",bgJaNein,true));
-                    }
-                });
+                addSectionHeading(bu, blattProperty, "veranstaltung");
             }
         });
         // Closes the last row of the outer builder after the veranstaltung section.
         p.nextLine();
+    }
+
+    /**
+     * Adds the heading panel and the Ja/Nein radio panel of one section to bu, both in the current
+     * row. The label key is MESSAGE_PREFIX plus sectionID, the text key the same plus "2"; the
+     * radio buttons bind "wahrheitswerte(sectionID + Ja)" and "wahrheitswerte(sectionID + Nein)"
+     * under blattProperty. The caller decides whether bu.nextLine and further rows follow.
+     */
+    private void addSectionHeading(UIBuilder bu, final String blattProperty, final String sectionID)
+    {
+        bu.addComponent(new JPanel()
+        {
+            {
+                UIBuilder buTable=new UIBuilder(this,false,0);
+                // addLabel and addText receive message keys rather than display text, the same
+                // kind of keys that createTableBinding looks up with Messages.getString.
+                buTable.addLabel(MESSAGE_PREFIX + sectionID);
+                buTable.nextLine();
+                buTable.addText(MESSAGE_PREFIX + sectionID + "2");
+            }
+        });
+        bu.addComponent(new JPanel()
+        {
+            {
+                UIBuilder buTable=new UIBuilder(this,false,0);
+                // A fresh ButtonGroup per call is shared only by this section's Ja and Nein
+                // buttons, so an answer in one section leaves the others alone. Each button
+                // still binds its own boolean entry.
+                ButtonGroup bgJaNein=new ButtonGroup();
+                buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte("+sectionID+"Ja)",MESSAGE_PREFIX+"ja",bgJaNein,true));
+                buTable.nextLine();
+                buTable.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty+"wahrheitswerte("+sectionID+"Nein)",MESSAGE_PREFIX+"nein",bgJaNein,true));
+            }
+        });
+    }
+
+    /**
+     * Builds the column descriptors of one table, one per column ID and in argument order. Each
+     * column is bound to "felder.tableID_columnID.wert" relative to one row object, gets the header
+     * text Messages.getString(MESSAGE_PREFIX + tableID + "." + columnID), looked up now, and String
+     * as its class. The array has exactly as many entries as column IDs, so no slot stays null.
+     */
+    private TableBindingInformation[] createTableBinding(String tableID, String... columnIDs)
+    {
+        TableBindingInformation[] tableBinding = new TableBindingInformation[columnIDs.length];
+        for (int i = 0; i < columnIDs.length; i++)
+        {
+            tableBinding[i] = new TableBindingInformation("felder." + tableID + "_" + columnIDs[i] + ".wert", Messages.getString(MESSAGE_PREFIX + tableID + "." + columnIDs[i]), String.class);
+        }
+        return tableBinding;
     }
 
     /**
